The scheduled pattern reload waits for the configuration with no limit. Until a configuration exists, each run sleeps and polls forever on the shared task scheduler thread, and the image patterns stay empty even when a copy was saved locally on an earlier run. The branch that was meant to read that saved file can never run.

The wait should be bounded. If the configuration still has not arrived, the run should serve the last saved patterns, if there are any, and free the scheduler thread. The next scheduled run should then try again. Runs that do find a configuration should behave as they do now.

Today `reload()` is one `while (true)` loop. It asks `ConfigurationProvider` for the configuration. If there is none, it sleeps 10 s and asks again. When one appears, it publishes the recognition switch to `ImageRecognitionProvider`, calls `fillImagePatternsData` and returns. Inside the found branch sits a second check, `if (configExist) ... else loadImagePatternsFromFile()`. That check repeats a condition that is already known to be true, so the else can never run. `loadImagePatternsFromFile` is the only path that reads the saved file into `ImagePatternProvider` without a configuration, and it is effectively dead code.

This has two consequences. First, a run that starts before the configuration exists never ends until the configuration arrives. It holds the `taskScheduler` thread the whole time. If that scheduler has a single thread, or serves the configuration reloader too, which seems likely given the `@DependsOn("configurationReloader")`, other scheduled work can starve behind this loop. Second, patterns written to the file on an earlier run are available locally, but nobody reads them while the configuration is missing. Recognition therefore has nothing to match against during that window.

The fix I want is a bounded wait followed by a fallback. A run checks for the configuration a fixed number of times, with a fixed pause between checks. If a configuration shows up, it does exactly what it does now: set the flag, then fill the data. If none shows up after the last check, it calls `loadImagePatternsFromFile()` and returns. That method already does the right thing. It loads the file only if it exists, then calls `setImagePatterns` and `reload` on the provider. The next scheduled run starts the configured delay later and tries the whole sequence again, so a late configuration is still picked up.

For the bound, I use two private static constants, `MAX_CONFIGURATION_CHECKS = 6` and `CONFIGURATION_CHECK_INTERVAL_MS = 10000`, rather than a Spring property. The class is built by Lombok's `@AllArgsConstructor` with `@FieldDefaults(makeFinal = true)`. A non-static field meant for `@Value` injection would either be made final and left uninitialised, or, if marked non-final, become a constructor argument that Spring would have to autowire as a bare `int`. Static fields are left out of the generated constructor, so construction stays as it is. Six checks 10 s apart keeps the old polling interval and caps a run at about 50 s of sleeping.

The loop becomes a counted `for`. It sleeps only between checks, never after the last one, so the fallback is not delayed by a pointless final pause. When the configuration is present, the branch keeps the existing comment about the flag being set on every run, sets the flag, fills the data and returns. The redundant inner `if (configExist)` and its unreachable else go away, because the fallback now has a real place after the loop.

The fallback deliberately leaves `ImageRecognitionProvider`'s switch untouched. Without a configuration there is no authoritative value, and guessing "enabled" just because a file exists would override whatever the provider holds, probably its default. Loading patterns into `ImagePatternProvider` is harmless whether or not recognition ends up enabled. Once the configuration arrives, the normal path sets the flag and either refreshes or deletes the file. I note this in the comment on `loadImagePatternsFromFile`.

The existing comment in `fillImagePatternsData` says the file is deleted when recognition is off so the loader is not seeded with stale patterns. That reason now has a second half: a stale file would also be served by the fallback on a later run that starts before the configuration is available. I extend that comment. I also rewrite the header comment, which says the class "waits for the configuration", and the Javadoc on `reload`, which says the loop polls "until a configuration exists". Both become false with a bounded wait.

Here is an example with the configuration arriving 120 s after startup and a saved file present. Today the first run starts at 10 s, polls at 10, 20, … until about 130 s, then sets the flag and fetches. Nothing is in the provider before that, and the scheduler thread is busy throughout. With the new lines, the first run checks at 10, 20, 30, 40, 50 and 60 s. It finds nothing, loads the file into the provider at about 60 s and ends. The next run begins one configured delay later and finds the configuration on its first check, or on whichever check follows its arrival. It then proceeds exactly as today.

If the configuration is already present at 10 s, the first check finds it. The run sets the flag, fills the data and returns without sleeping, which is the same as today. If no configuration arrives and no file exists, the fallback finds no file and does nothing. The provider keeps whatever it already has, and the run still ends after about 50 s instead of hanging.

Some edge cases remain. A corrupt or empty file could make `gson.fromJson` throw or return null. The first case escapes through `@SneakyThrows` just as it can in the empty-fetch branch today, so the run ends and the next one retries; a null result would likewise end the run when its pattern definition is read. I leave that behaviour as it is. If the configuration disappears after having been present, later runs now fall back to the file instead of blocking. That file is the last good fetch, or it is absent if recognition had been turned off, so the provider never gets patterns the configuration had disabled. `InterruptedException` from `Thread.sleep` still escapes via `@SneakyThrows`, as before.

A test should mock `ConfigurationProvider` to return empty. It should verify that `getConfiguration` is called exactly six times and that the provider receives `setImagePatterns` and `reload` when a saved file exists, but not when it does not. A second case returns a configuration on the third call and checks that the fallback is not used and `fillImagePatternsData`'s effects happen. Because the interval is a constant, such a test sleeps for up to 50 s. That is acceptable for an integration-style test and is the price of not changing how the bean is constructed.

@@ -1,6 +1,8 @@
 /*
- * Periodically refreshes the image patterns on a scheduler thread. It waits for the configuration
- * and publishes its image recognition switch to ImageRecognitionProvider. It then either fetches
+ * Periodically refreshes the image patterns on a scheduler thread. It waits a bounded time for the
+ * configuration; if none arrives, it serves the patterns last saved to the local file, leaves the
+ * recognition switch alone and lets the next run try again. Otherwise it publishes the
+ * configuration's image recognition switch to ImageRecognitionProvider. It then either fetches
  * patterns through ImagePatternLoader or, when recognition is off, deletes the local pattern file.
  * Fetched patterns are written to the JSON file the loader reads on its first call, and that file
  * is read back whenever a fetch yields nothing. The resulting definition is handed to
@@ -40,39 +42,44 @@
     private final ImagePatternProvider imagePatternProvider;
     private final ConfigurationProvider configuration;
     private final String filePath = "..\\\\patterns.json";
+    /** How many times one run checks for the configuration before falling back to the saved file. */
+    private static final int MAX_CONFIGURATION_CHECKS = 6;
+    /** Pause between two checks for the configuration within one run. */
+    private static final long CONFIGURATION_CHECK_INTERVAL_MS = 10000;
 
     /**
      * The first run starts 10 s after startup, and each later run starts the configured delay
-     * after the previous one ends. The polling loop blocks the taskScheduler thread, checking
-     * every 10 s until a configuration exists.
+     * after the previous one ends. A run checks for the configuration up to
+     * MAX_CONFIGURATION_CHECKS times, CONFIGURATION_CHECK_INTERVAL_MS apart, so it holds the
+     * taskScheduler thread for at most about 50 s of waiting. Without a configuration, it falls
+     * back to the saved pattern file and the next run tries again.
      */
     @SneakyThrows
     @Scheduled(fixedDelayString = "${app.interval.pattern-reload-ms}", initialDelayString = "10000", scheduler = "taskScheduler")
     public void reload() {
-        // Waits until the configuration has been loaded
-        while (true) {
+        // Waits a bounded time for the configuration, so the scheduler thread is released again
+        for (int check = 1; check <= MAX_CONFIGURATION_CHECKS; check++) {
             Optional<Configuration> config = configuration.getConfiguration();
-            boolean configExist = config.isPresent();
-            if (!configExist) {
-                Thread.sleep(10000);
-            } else {
-                if (configExist) {
-                    // The flag is set on every run, so a configuration change takes effect at the
-                    // next reload.
-                    ImageRecognitionProvider.setImageRecognitionFlag(config.get().getEnableAgentImageRecognition());
-                    fillImagePatternsData(config.get());
-                } else {
-                    loadImagePatternsFromFile();
-                }
+            if (config.isPresent()) {
+                // The flag is set on every run, so a configuration change takes effect at the
+                // next reload.
+                ImageRecognitionProvider.setImageRecognitionFlag(config.get().getEnableAgentImageRecognition());
+                fillImagePatternsData(config.get());
                 return;
             }
+            if (check < MAX_CONFIGURATION_CHECKS) {
+                Thread.sleep(CONFIGURATION_CHECK_INTERVAL_MS);
+            }
         }
+        // Still no configuration: serve the last saved patterns, if any, until a later run finds it.
+        loadImagePatternsFromFile();
     }
 
     @SneakyThrows
     private void fillImagePatternsData(Configuration config) {
         // When recognition is disabled, the file is deleted so the loader is not seeded with old
-        // patterns on its first call.
+        // patterns on its first call, and a later run without a configuration does not serve them
+        // as a fallback.
         if (config.getEnableAgentImageRecognition()) {
             Optional<ImagePatternDefinitionResponse> data = imagePatternLoader.reload();
             ImagePatternDefinitionResponse dataToSave;
@@ -110,6 +117,11 @@
         }
     }
 
+    /**
+     * Fallback used when a run ends without a configuration. Loads the last saved patterns into
+     * the provider if the file exists and otherwise leaves the provider as it is. The recognition
+     * switch is not touched, since only the configuration decides it.
+     */
     @SneakyThrows
     private void loadImagePatternsFromFile() {
         File fileWithPatterns = new File(filePath);
